The config callbacks can switch the launcher into either of the two exclusive modes that cases 12 and 13 select; callers use case 12 to turn aerials on. Nothing can switch both off again. Once either mode is chosen, the saved config can only move to the other one. A caller needs a callback for ConfigRepository.update that clears the choice and leaves every other setting untouched.

Cases 12 and 13 both return LauncherConfig.copy$default with the same mask, 1073740991. They differ only in which boolean position gets true. Case 12 passes true in the tenth argument and false in the seventh. Case 13 passes true in the seventh and false in the tenth. Both also pass false in the ninth. Because they share a mask, they overwrite the same set of fields and keep everything else from the receiver. That makes them a mutually exclusive choice: applying one always clears the other. The gap is that no branch writes false into all of those positions, so once a mode is on there is no way back to neither.

The simplest fix is to follow the pattern already there. I can add one more LauncherConfig branch that passes false in every position cases 12 and 13 touch and reuses their mask. I prefer this to a toggle in the style of cases 14 to 17. A toggle would need to read the current value of one of these fields, and it would also have to decide what happens to the other mode. A plain clear is unambiguous, and it composes with the existing setters. It also keeps the invariant those two cases rely on: at most one of the flags is ever true. Reusing the exact mask matters. Any other mask would either leave one of the flags stale or reset unrelated settings.

The main edge case is the choice of id. Ids 0 to 17 are taken, and the default branch catches every other id. The default has its own mask and writes an empty string into one string argument. Some caller probably relies on it through id 18, so I leave 18 alone and use 19. Today ConfigLambda(19) falls into that default. No current caller passes 19, so nothing changes for existing callers. I also have to fix the comment in case 6. It lists the branches that build a LauncherConfig from fixed arguments, and it would be wrong if it left out the new branch.

Here is a concrete example. Take a config that case 12 produced, so its tenth-position flag is true and the seventh and ninth are false. Today ConfigLambda(19).invoke on it runs the default branch. It returns a copy where all three flags are unchanged and one string field is set to "". With the change, it returns a copy where all three flags are false and that string field keeps its old value. A config from case 13 behaves the same way: its seventh-position flag goes back to false.

A test should apply case 12, then case 19, and check that the result equals the original config. It should do the same for case 13. A third check should confirm that case 19 on a config where nothing is selected returns an equal copy, and that no field outside the shared mask changes.

@@ -79,7 +79,7 @@
                 ((Long) obj).getClass();
                 return unit;
             case 6:
-                // Cases 6, 8, 12, 13 and the default each return a new LauncherConfig built by
+                // Cases 6, 8, 12, 13, 19 and the default each return a new LauncherConfig built by
                 // copy$default from fixed arguments and a mask. Case 8 differs from case 6 only by
                 // passing true in one boolean position.
                 return LauncherConfig.copy$default((LauncherConfig) obj, null, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073709055);
@@ -141,6 +141,12 @@
             case 17:
                 LauncherConfig launcherConfig5 = (LauncherConfig) obj;
                 return LauncherConfig.copy$default(launcherConfig5, null, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, !launcherConfig5.statusBarSecondary, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073479679);
+            case 19:
+                // Clears the choice made by cases 12 and 13: it writes false into every boolean
+                // position those two cases set and uses their shared mask, so neither mode stays
+                // on and all other fields keep their values. Id 18 is still left to the default
+                // branch.
+                return LauncherConfig.copy$default((LauncherConfig) obj, null, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073740991);
             default:
                 // Any id not listed above lands here; this branch passes an empty string in one
                 // string argument.
